The confirmation page can place the same order twice. If the submit button is tapped again before the first place-order request answers, a second identical request goes out, and may create a duplicate order. Repeated submissions should be ignored until the pending one finishes, and the page should be able to ask whether one is pending.

Today commitOrder shows the loading dialog, puts the caller's JSON under "json" and posts it to the place-order endpoint. Nothing records that a request is already running. A second call, from a double tap or from a tap that lands before the dialog blocks input, posts the same body again. Placing an order is not a request that is safe to repeat, so the presenter that owns the call is the right place to stop this.

I keep a boolean field, isCommitting, in the presenter. commitOrder returns at once when it is set. Otherwise it sets the flag before showing the dialog and sending the request. Both onError and onSuccess clear it first, before they hide the dialog and toast or report the result. That way a view that reacts to placeOrderSuccess, or to a failure, can submit again right away. I also add a public isCommitting() getter, so the activity can disable its button or skip work while an order is pending. Relying on the loading dialog alone is not enough. It is shown asynchronously and does not stop calls that arrive programmatically. Debouncing in the view would also have to be repeated on every page that places orders.

Edge cases: the flag belongs to one presenter instance. The activity builds a new presenter with `new ConfirmOrderPresenter(this, this)`, so a fresh page starts with it false. The callbacks probably run on the main thread like the rest of the view calls, so a plain field is enough and needs no synchronisation. getOrderAmount and getAddressList are not guarded. A repeated price check is harmless, and the task is about placing orders. The commitOrder javadoc must say that calls are ignored while one is pending. A test should call commitOrder twice before any callback and see only one post. After onError or onSuccess, a further call should go through.

Example: two quick taps with the same JSON. Today they produce two posts to place-order, and placeOrderSuccess may be reached twice. With the guard, the first tap posts and the second returns without a request or a second loading dialog. After the response arrives, isCommitting() is false again.

@@ -30,6 +30,11 @@
  */
 public class ConfirmOrderPresenter extends BasePresenter<IConfirmOrderView> {
 
+    /**
+     * True while a place-order request is in flight, so a repeated submit does not place the order twice.
+     */
+    private boolean isCommitting;
+
     public ConfirmOrderPresenter(Context context, IConfirmOrderView viewCallback) {
         super(context, viewCallback);
     }
@@ -45,22 +50,36 @@
     }
 
     /**
+     * Whether a place-order request is still waiting for its response.
+     */
+    public boolean isCommitting() {
+        return isCommitting;
+    }
+
+    /**
      * On failure only a toast is shown, and the view is not told of a network error. On success,
-     * response.getData() goes to placeOrderSuccess.
+     * response.getData() goes to placeOrderSuccess. While a previous request is still pending,
+     * further calls are ignored.
      */
     public void commitOrder(String json) {
+        if (isCommitting) {
+            return;
+        }
+        isCommitting = true;
         mViewCallback.showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("json", json);
         OkRestUtils.postJson(context, "https://api.example/v1/order/place-order", params, new GenericsCallback<OrderResultData>() {
             @Override
             public void onError(Call call, ErrorEntity errorInfo, int errorCode) {
+                isCommitting = false;
                 mViewCallback.hideLoadingDialog();
                 ToastUtils.show(context, errorInfo.getMsg());
             }
 
             @Override
             public void onSuccess(OrderResultData response, int errorCode) {
+                isCommitting = false;
                 mViewCallback.hideLoadingDialog();
                 mViewCallback.placeOrderSuccess(response.getData());
             }
